Each time position data reaches the order number dialog, finding the current position creates fresh text for every entry it looks at, only to compare that text once and throw it away. With many positions and frequent refreshes, this is needless garbage on the UI path. Make the lookup cheap for long lists, while still picking exactly the same position as today.

updateTypeView has to find the entry of mPositionList that belongs to mCurrentHashCode before it can decide which types are selectable. The loop does this by joining each entry's getHashCode() to an empty string and calling equals on the result. Every entry it visits therefore costs at least one new string that is dead as soon as the comparison ends, and when nothing matches that means the whole list. TradeFutureNormalChildFragment hands over its position result, order type and hash code through setPositionList, and probably does so whenever positions refresh, so I treat this as a path that runs repeatedly on the main thread.

The waste lies in the temporary text, not in the scan. I keep the text comparison but write each hash code into a single StringBuilder that is emptied before each entry, then compare it with String.contentEquals. Append renders a value the same way the concatenation does, including a null as the word null, so equality means what it meant before. Parsing mCurrentHashCode into a number once would also avoid the strings, but it would tie the lookup to a numeric type and change the outcome for text such as "0103", which today does not equal an entry rendered as "103". Remembering the previously matched index is tempting too, yet it could return a later duplicate once the list has been reordered, whereas the present loop always stops at the first equal entry.

Take entries with hash codes 101, 102 and 103 and a current hash code of "103". The present loop builds the strings "101", "102" and "103", and takes the third entry. The new lookup holds those three texts one after another in the same builder and returns the same third entry. With forty entries and no match, today's loop produces forty throwaway strings and leaves the position null; the new one creates one builder for the pass, which may grow if a text is long, and returns null.

The search moves into its own method so that it can return at the first match, and updateTypeView just stores the result. A null list, or a null or empty hash code, still gives no position, and these cases return before the builder is even created. An empty list falls straight through the loop to null, so the separate size check is no longer needed. I stay with index access: a for-each loop would add an iterator and could throw if the list changed during the walk, which the present code does not do. The reset of the field to null at the top can stay as it is.

Tests should pin down which entry is chosen, not how much is allocated: a match in first and last place, two entries sharing a hash code where the earlier one must win, a negative hash code, a current hash code that is only a prefix of an entry's text, and the null and empty inputs. The prefix case matters most with a reused buffer, because a longer text followed by a shorter one must leave nothing behind.

@@ -594,20 +594,7 @@
             binding.rbTypePContrary.setVisibility(View.GONE);
         }
 
-        if (mPositionList != null && mPositionList.size() > 0) {
-            // A null or empty hash code skips the search entirely, which leaves no position and
-            // disables the P types.
-            if (!TextUtils.isEmpty(mCurrentHashCode)) {
-                for (int i = 0; i < mPositionList.size(); i++) {
-                    // The hash code is joined to an empty string so it can be compared as text.
-                    // The first equal entry wins, and later duplicates are ignored.
-                    if (("" + mPositionList.get(i).getHashCode()).equals(mCurrentHashCode)) {
-                        mPositionBean = mPositionList.get(i);
-                        break;
-                    }
-                }
-            }
-        }
+        mPositionBean = findCurrentPosition();
 
         // Without a matching position, the net/long/short options keep whatever enabled state an
         // earlier call gave them.
@@ -664,6 +651,29 @@
             }
         }
         checkNumberIfTypeUnavailable();
+    }
+
+    /**
+     * Returns the first entry of mPositionList whose hash code, as text, equals mCurrentHashCode,
+     * or null when there is none. Later duplicates are ignored.
+     */
+    private TbQuantPositionBean findCurrentPosition() {
+        // A null or empty hash code skips the search entirely, which leaves no position and
+        // disables the P types.
+        if (mPositionList == null || TextUtils.isEmpty(mCurrentHashCode)) {
+            return null;
+        }
+        // One builder is reused for the whole scan, so no string is created per entry.
+        StringBuilder hashText = new StringBuilder();
+        for (int i = 0; i < mPositionList.size(); i++) {
+            TbQuantPositionBean position = mPositionList.get(i);
+            hashText.setLength(0);
+            hashText.append(position.getHashCode());
+            if (mCurrentHashCode.contentEquals(hashText)) {
+                return position;
+            }
+        }
+        return null;
     }
 
     /**
